The side drawer does not fully switch to a signed-out look when it is set up again. After a logout, the "my account" row can stay visible and tappable, and the profile header stays tappable. The last user's round picture also stays, and the name label keeps showing whatever name and surname the preferences still hold. A signed-in user with only a first name gets a trailing space in the label. The drawer should show no account rows, name or picture once nobody is signed in, and a clean label when only part of the name is known.

Today setupView makes its signed-in branch the only place that touches profile_row and myaccount_layout. When UIUtils.isLogged is true it wires profile_row, shows and wires mytrips_layout, myaccount_layout and logout_layout. When it is false it only hides mytrips_layout and logout_layout. The comment above the branch says so plainly: the profile row and the account row are left in their layout state when signed out.

That is fine on a freshly inflated view, but setupView is probably called again on the same mainView, for instance through the presenter's onResume. If the user was signed in at the previous setup, myaccount_layout was set to VISIBLE and given this fragment as click listener. It keeps both after a logout, because nothing in the signed-out branch resets it. The same holds for profile_row, which keeps its listener, so tapping the header still sends R.id.profile_row to the presenter for a guest. The rows are stale and not only hidden.

The header content has the same problem. The label is always built from the "name" and "surname" preferences, regardless of the signed-in state, and joined with a single space that is never trimmed. The picture is loaded only when "img" is non-empty, and nothing puts the layout's own picture back otherwise. So whatever Glide drew into user_img for the last user stays there after sign-out. The name stays too if the preferences still hold it, which depends on how logout clears them elsewhere and is worth checking, but the drawer should not rely on it.

I want the signed-in state to decide the whole header, not just two rows. I read UIUtils.isLogged once into a local boolean and use it for the rows, the name and the image. That keeps the three parts consistent within one setup and avoids asking the preferences three times.

For the signed-out rows I hide myaccount_layout alongside the other two and detach the profile row's listener. There is a subtlety here. View.setOnClickListener marks a view clickable even when given null, so passing null alone would leave the row clickable with ripple feedback and no action. I therefore follow it with setClickable(false). The signed-in branch needs nothing extra, because setOnClickListener(this) makes the row clickable again on the next signed-in setup.

For the name, I keep the same preference keys and defaults but trim the joined string, and I use an empty string when signed out. With name "Ana" and no surname, the present lines set "Ana " and the new lines set "Ana". With both missing and signed in, the present lines set a single space and the new lines set an empty string. Signed out with "Ana" and "Ruiz" still stored, the present lines show "Ana Ruiz" and the new lines show nothing. I considered hiding the TextView when the name is empty. I decided against it because changing its visibility could shift the header layout in ways the layout file may not expect, while an empty text is visually what the single space already gave.

For the picture, the difficulty is knowing what to put back. The layout decides the default content of user_img, and there is no resource in this file's reach that names it. So I capture the drawable from user_img in onCreateView, right after inflation and before presenter.onCreateView. That call may already lead to setupView loading a profile image, and the capture has to come first. I keep that drawable in a field next to the drawer fields, which needs an import of android.graphics.drawable.Drawable. If the layout sets no source, the captured value is null, and restoring null leaves the view empty, the same as the layout.

When there is no image to show, I call Glide.with(this).clear on the view before setting the default drawable back. Caching is disabled here, so a load started for the previous user may still be in flight when the drawer is set up again after a logout. Without clearing, that load could finish afterwards and paint the old picture over the restored default. Clearing cancels it, and setting the drawable afterwards makes the default win.

The image condition becomes "signed in and img non-empty". The img value is read once, outside the if, instead of being read twice. Inside the if everything stays as it is: the dimensions from round_img_width and round_img_height cast to int, DiskCacheStrategy.NONE, skipMemoryCache, centerCrop then circleCrop, and the URL from UIUtils.getImageUrl with the user cache type and the stored id. The only difference is that the target is the ImageView I already looked up, rather than a second findViewById.

The comments above the branch, the name block and the image block all describe the old behaviour. They say the account row keeps its layout state, that the label shows a single space, and that user_img keeps its layout content. Each of these becomes false, so I rewrite them to match. Share and rate stay wired for everyone, as before, and nothing about setUp, the drawer toggle, onOptionsItemSelected or the click routing to the presenter changes. HomeActivity calls setUp exactly as it does today.

For tests, an instrumented test could set up the fragment with a signed-in user whose preferences hold a name and an image. It would then flip to signed out and call setupView again, and assert four things: myaccount_layout, mytrips_layout and logout_layout are GONE; profile_row is not clickable; the name text is empty; and user_img holds the captured default drawable. A second case should pin the trimming with only "name" stored while signed in. A third should check that signing back in makes profile_row clickable again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -37,6 +38,12 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
 
+    /**
+     * The picture the layout puts in user_img, kept so setupView can put it back when there is no
+     * profile image to show, for example after the user signs out. May be null.
+     */
+    private Drawable mDefaultUserImage;
+
     @Override
     public AppMenuPresenter getPresenter() {
         // Returns a new presenter bound to this view each time.
@@ -61,6 +68,8 @@
                              Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_menulateral, null);
         mainView.setClickable(true); //No bleed through please
+        // Kept before the presenter runs, because setupView may load a profile image over it.
+        mDefaultUserImage = ((ImageView) mainView.findViewById(R.id.user_img)).getDrawable();
         // mainView is assigned before this call, in case the presenter calls back into setupView,
         // which reads it.
         presenter.onCreateView();
@@ -77,10 +86,13 @@
     @Override
     public void setupView() {
 
-        // Rows are made visible and wired only for a signed-in user. The profile row and the
-        // account row are not changed when signed out, so they keep their layout state.
-        if( UIUtils.isLogged(mainView.getContext()) ) {
-            mainView.findViewById(R.id.profile_row).setOnClickListener(this);
+        // Rows are made visible and wired only for a signed-in user. When signed out, every row
+        // that belongs to an account is hidden and the profile row stops reacting to taps, so a
+        // drawer set up again after a logout keeps nothing from the previous session.
+        boolean logged = UIUtils.isLogged(mainView.getContext());
+        View profileRow = mainView.findViewById(R.id.profile_row);
+        if( logged ) {
+            profileRow.setOnClickListener(this);
             mainView.findViewById(R.id.mytrips_layout).setVisibility(View.VISIBLE);
             mainView.findViewById(R.id.mytrips_layout).setOnClickListener(this);
             mainView.findViewById(R.id.myaccount_layout).setVisibility(View.VISIBLE);
@@ -89,7 +101,12 @@
             mainView.findViewById(R.id.logout_layout).setOnClickListener(this);
         }
         else {
+            // setOnClickListener marks a view clickable even for a null listener, so the row is
+            // made unclickable explicitly.
+            profileRow.setOnClickListener(null);
+            profileRow.setClickable(false);
             mainView.findViewById(R.id.mytrips_layout).setVisibility(View.GONE);
+            mainView.findViewById(R.id.myaccount_layout).setVisibility(View.GONE);
             mainView.findViewById(R.id.logout_layout).setVisibility(View.GONE);
         }
 
@@ -98,16 +115,20 @@
         mainView.findViewById(R.id.rate_layout).setOnClickListener(this);
 
 
-        // Missing name or surname become empty strings, so with neither stored the label shows a
-        // single space.
+        // Missing name or surname become empty strings and the result is trimmed, so a label with
+        // only one part has no stray space. When signed out the label is left empty, whatever the
+        // preferences still hold.
         SharedPreferences pref = mainView.getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
-        String name = pref.getString("name","") + " " + pref.getString("surname","");
+        String name = logged
+                ? (pref.getString("name","") + " " + pref.getString("surname","")).trim()
+                : "";
         ((TextView) mainView.findViewById(R.id.name)).setText(name);
 
-        // An empty or missing img preference skips loading, and the user_img view keeps its layout
-        // content.
-        if(!pref.getString("img","").equals("")){
-            String img = pref.getString("img","");
+        // The profile image is loaded only for a signed-in user with a stored img preference.
+        // Otherwise any image loaded earlier is cleared and the layout's own picture is put back.
+        ImageView userImg = (ImageView) mainView.findViewById(R.id.user_img);
+        String img = logged ? pref.getString("img","") : "";
+        if(!img.isEmpty()){
             // The round image dimensions from resources are cast to int when passed to override.
             float width = getContext().getResources().getDimension(R.dimen.round_img_width);
             float height = getContext().getResources().getDimension(R.dimen.round_img_height);
@@ -125,7 +146,13 @@
             Glide.with(this)
                     .load(UIUtils.getImageUrl(img, UIUtils.CACHE_TYPE_USER, pref.getString("id",""),mainView.getResources()))
                     .apply(options)
-                    .into((ImageView) mainView.findViewById(R.id.user_img));
+                    .into(userImg);
+        }
+        else {
+            // Clearing cancels a load that may still be running for the previous user, so it
+            // cannot land after the default picture is restored.
+            Glide.with(this).clear(userImg);
+            userImg.setImageDrawable(mDefaultUserImage);
         }
 
     }
